The sign-up chooser starts either sign-up screen "for a result" but then closes itself at once. That result can never come back, and whoever opened the chooser learns nothing about what happened. Pressing back in a sign-up screen also skips past the chooser, so the user cannot switch to the other path. The chooser should stay open while a sign-up runs. When a sign-up succeeds, it should return success to its caller, saying which path was taken. When a sign-up is abandoned, the user should be back at the choice.

Each button's handler builds an intent for its sign-up screen, calls startActivityForResult with REQUESTCODE_NEW_ACTIVITY, and then calls finish() straight away. The header comment says this is on purpose, so the chooser does not stay behind the sign-up screen. That choice cancels the point of startActivityForResult. The activity that asked for the result is gone before any result exists, so nothing in this class could ever receive it. This class also has no onActivityResult at all.

Two things follow for users and for the code that opens the chooser. The login screen builds its intent for this class. If it waits for a result, it gets RESULT_CANCELED with no data the moment a button is tapped, long before the sign-up has finished. It has no way to tell a finished GDSC sign-up from a finished general one, or from an abandoned one. For the user, pressing back inside GDSCSignup or GeneralSignup goes past the chooser. Someone who picked the wrong path has to open the chooser again from the start.

Consider tapping the GDSC button. Today the chooser finishes at once, its caller sees RESULT_CANCELED with null data, and back from the sign-up screen lands on whatever opened the chooser. After the rework, the chooser stays where it is with both buttons disabled. If GDSCSignup returns RESULT_OK, the chooser sets RESULT_OK with an extra, EXTRA_SIGNUP_TYPE, set to "gdsc", and only then finishes. If the user backs out, the resultCode is RESULT_CANCELED. The chooser comes back with both buttons enabled and does not finish.

The rework stays inside this activity. The two branches of ClickListener differ only in the target class and in which path they stand for. I fold them into one startSignup helper that takes the class and a type string. It records the type, disables the buttons and starts the screen, with no finish(). A new onActivityResult handles REQUESTCODE_NEW_ACTIVITY and ignores every other request code. It clears the pending state and re-enables the buttons whatever the outcome. On RESULT_OK it passes the result upward.

I thought about keeping the immediate finish() and using FLAG_ACTIVITY_FORWARD_RESULT instead. That way the sign-up screen's result would go directly to the chooser's caller. I prefer to let the chooser receive the result itself. With forwarding, the chooser cannot add which path was chosen. Back would still skip the choice, which is half of what is wanted. Forwarding also fails unless the chooser was itself started for a result.

The result intent copies the sign-up's data intent if there is one, so any extras the sign-up screen returns still reach the caller. I then add EXTRA_SIGNUP_TYPE as "gdsc" or "general". These are public constants, so the login screen can read them by name and does not need to repeat string literals. The existing Type field records which path is pending, and a null value means nothing is pending. I use it for that purpose instead of adding another field.

Now that the chooser stays behind the sign-up screen, a quick double tap could start two sign-up screens before the first one covers it. Disabling both buttons in startSignup closes that gap. The helper also returns early when Type is already set, which protects against a tap that arrives before the disabling takes effect. setButtonsEnabled brings both buttons back together. The click handler still tells the buttons apart by comparing references with btn_gdsc_patient and btn_general_patient, so that part and the comment about setting those fields first stay as they are.

Rotation or process recreation while a sign-up screen is on top would rebuild the chooser with Type back at null. The result would still arrive, but without the type, and the buttons would be enabled under a pending sign-up. To cover this, onSaveInstanceState stores Type under a private key. onCreate reads it back after initializeUI has found the buttons, and sets them enabled only when nothing is pending. This needs initializeUI to run before the restore, because setButtonsEnabled uses the button fields.

One thing still has to be checked outside this class. The new behaviour depends on GDSCSignup and GeneralSignup calling setResult(RESULT_OK) when they succeed. If they probably only call finish(), the chooser will see RESULT_CANCELED even after a real sign-up and will stay open. That is safe but not what is wanted. The login screen probably has to move to startActivityForResult and read EXTRA_SIGNUP_TYPE before the change helps it. If it uses plain startActivity, setResult does nothing and the only difference it sees is that the chooser now stays up until a sign-up succeeds.

The header comment now describes the opposite of what happens, so I rewrite it. It should say that the chooser waits for the sign-up, passes on success together with the chosen path, and stays open on cancel. The inline comment claiming the screen finishes right after starting the next activity goes away along with the finish() calls. onResume and the selector drawable for the general button stay unchanged.

A test that opens the chooser with an empty intent should pin down several things. Tapping either button starts the matching sign-up class with REQUESTCODE_NEW_ACTIVITY. The chooser is not finishing afterwards, and both buttons are disabled. A second tap starts nothing. Delivering RESULT_OK for that request code finishes the chooser with RESULT_OK and the right EXTRA_SIGNUP_TYPE. RESULT_CANCELED leaves it open with both buttons enabled again. An unrelated request code changes nothing. A recreate between the tap and the result should still report the original type.

@@ -1,7 +1,8 @@
 /*
  * A chooser activity with no title bar that offers two sign-up paths. Each button starts its
- * sign-up activity with startActivityForResult and then finishes this screen, so the chooser does
- * not stay behind it.
+ * sign-up activity with startActivityForResult and the chooser waits behind it. When the sign-up
+ * succeeds, the chooser returns RESULT_OK with the chosen path to its own caller and finishes; when
+ * the sign-up is cancelled, the user is back at the choice.
  */
 package com.nordero.adapter;
 
@@ -25,6 +26,14 @@
 	
 	private Bundle extras;
 	private boolean flag = false;
+
+	/**
+	 * Result extra naming the sign-up path the user completed.
+	 */
+	public static final String EXTRA_SIGNUP_TYPE = "signup_type";
+	public static final String SIGNUP_TYPE_GDSC = "gdsc";
+	public static final String SIGNUP_TYPE_GENERAL = "general";
+	private static final String STATE_SIGNUP_TYPE = "state_signup_type";
 	/**
 	 * Holds this activity so the inner listener can pass it as the context for its intents.
 	 */
@@ -36,6 +45,11 @@
 		setContentView(R.layout.common_alert_dialog);
 		activity=this;
 		initializeUI();
+		if (savedInstanceState != null) {
+			// A sign-up may still be on top of a recreated chooser.
+			Type = savedInstanceState.getString(STATE_SIGNUP_TYPE);
+		}
+		setButtonsEnabled(Type == null);
 	}
 
 	/**
@@ -78,15 +92,9 @@
 			// Reference comparison: it matches only the exact button instances found in
 			// initializeUI.
 			if (v == btn_gdsc_patient) {
-				intent = new Intent(activity, GDSCSignup.class);
-				startActivityForResult(intent, REQUESTCODE_NEW_ACTIVITY);
-				// The screen finishes right after starting the next activity.
-				finish();
-
+				startSignup(GDSCSignup.class, SIGNUP_TYPE_GDSC);
 			} else if (v == btn_general_patient) {
-				intent = new Intent(activity, GeneralSignup.class);
-				startActivityForResult(intent, REQUESTCODE_NEW_ACTIVITY);
-				finish();
+				startSignup(GeneralSignup.class, SIGNUP_TYPE_GENERAL);
 			}
 		}
 	}
@@ -96,6 +104,51 @@
 		super.onResume();
 	}
 
+	/**
+	 * Starts a sign-up screen and keeps the chooser waiting for its result
+	 */
+	private void startSignup(Class<?> signupClass, String type) {
+		if (Type != null) {
+			// A sign-up screen is already on its way; ignore a second tap.
+			return;
+		}
+		Type = type;
+		setButtonsEnabled(false);
+		intent = new Intent(activity, signupClass);
+		startActivityForResult(intent, REQUESTCODE_NEW_ACTIVITY);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUESTCODE_NEW_ACTIVITY) {
+			return;
+		}
+		String chosenType = Type;
+		Type = null;
+		setButtonsEnabled(true);
+		if (resultCode == RESULT_OK) {
+			Intent result = data != null ? new Intent(data) : new Intent();
+			result.putExtra(EXTRA_SIGNUP_TYPE, chosenType);
+			setResult(RESULT_OK, result);
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SIGNUP_TYPE, Type);
+	}
+
+	/**
+	 * Enables or disables both sign-up buttons together
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		btn_gdsc_patient.setEnabled(enabled);
+		btn_general_patient.setEnabled(enabled);
+	}
+
 	
 
 }
